The cache-to-domain conversions in Mapper are harder to maintain than they should be. The field mapping from a job-request message to an attachment is written out twice, once for a single message and once for a list, so a change to one can silently miss the other. The company, session, job-request count and attachment conversions also handle null in three different ways, mixed in with the field copying. Each of these domain models should be built in exactly one place, with null handled the same way everywhere. Existing method signatures and all results must stay as they are.

The real problem in this class is the pair of methods named convertJobRequestMessageEntityToMessageAttachmentDomainEntity. One takes a nullable JobRequestMessageCacheEntity and the other takes a list, and each contains its own complete MessageAttachmentDomainEntity constructor call. The five arguments are the same in both: the jobRequestId with an empty-string fallback, the id, TYPE_IMAGE, the large URL and the small URL. The comment on the list overload even tells the reader that a change to one converter must be made in both.

A comment like that is a weak safeguard. If someone changes the fallback for a missing jobRequestId in the single-message overload only, the code still compiles. A message then produces a different attachment depending on whether it is converted alone or as part of a list. BaseRepository calls both overloads, so such a mismatch would reach real data rather than stay theoretical.

The second weakness is smaller but has the same root, which is that constructing a model and deciding what null means are written as one expression. The company converter uses an if/else block with a second return inside the first branch. The count and session converters use an if expression ending in else null. The single-attachment converter uses let, but then refers to entity rather than it and relies on a smart cast. All of them express the same rule, that null in gives null out, yet a reader has to check three different forms to be sure of that.

I therefore want to separate the two concerns. Each domain model gets one private extension function on its non-null cache entity, and that function does nothing except build the model. The public methods keep their names, parameters and return types, and they decide only what happens with null or with a list. For a nullable entity that is a safe call, and for a list it is a map over the elements.

The obvious smaller alternative is to let the list overload call the single-entity overload for each element. That removes the duplicate, but the single-entity overload returns MessageAttachmentDomainEntity?, because its parameter is nullable. Mapping through it would give a list of nullable elements, so I would need mapNotNull or a non-null assertion to get back to the declared return type. Either one suggests that an element might be missing, which cannot happen here. A builder on a non-null receiver has the precise type and needs no such workaround.

The reverse, wrapping a single message in a one-element list and taking the first result, would be worse, because it allocates a list just to reach the field mapping. I also considered extracting only the attachment builder and leaving the other three converters alone. That would fix the duplicate but still leave three arrangements in a class that already has three, so I prefer to move the company, count and session models to the same shape at the same time.

Take a message whose jobRequestId is null, with "large.jpg" as attachmentLargeUrl and "small.jpg" as attachmentSmallUrl. Today the single overload enters let and builds an attachment with "" as the job request id, the message's own id, TYPE_IMAGE, "large.jpg" and "small.jpg". The list overload, given a list holding that same message, builds an equal set of values through its separate constructor call. Afterwards both go through toMessageAttachmentDomainEntity, where jobRequestId ?: "" again gives "", and the other four arguments are the same and in the same order.

For null input, the single overload returns null today because let is skipped, and the safe call also returns null without reaching the builder. For an empty list, the present loop adds nothing to newList and returns it empty, and map likewise returns an empty list. With two messages A and B, the loop adds A's attachment and then B's, and map visits them in the same order. The present ArrayList is created with messages.size as its capacity, and the standard library's map also sizes its result from the collection, so the explicit presizing is not worth keeping.

The company, session and attachment constructors receive their arguments by position, and this is the part of the move that needs the most care. The compiler would not notice two neighbouring arguments of the same type changing places, for example logoUrl and coverImageUrl in CompanyDomainEntity if both are strings. I keep every argument list in its present order: seven for the company, nine for the session and five for the attachment. Switching to named arguments would be safer in principle, but it depends on the constructor parameter names in the domain classes, which I would have to check first. It would also be a separate improvement.

The existing warning about reordering CompanyDomainEntity's constructor parameters has to move along with the constructor call, because it would make no sense above a method that no longer lists the fields. The same goes for the remark that the session fields follow the order of the SessionCacheEntity table columns. The count model is already built with named arguments, and the comment beside it says that the second constructor argument keeps its default value. I keep both the named arguments and that remark, because someone could otherwise take the omission for an oversight.

Inside an extension function the entity's properties can be read without a qualifier, so the argument lists become shorter. In the count builder this gives pairs such as jobRequestUnreadCount = jobRequestUnreadCount, where the left side is the constructor parameter and the right side is the receiver's property. That is ordinary Kotlin and it is unambiguous to the compiler. I give each builder a name that includes its target model, so that it says what it produces and is unlikely to clash with a member of the entity class, since a member would take precedence over an extension.

Keeping the builders private and inside Mapper is deliberate. Making them public would offer callers a second way to do the same conversion, and the repositories already go through a Mapper instance. Many of them write Mapper().convertSessionEntityToDomainEntity(localDataSource.getSession()), and that expression has to compile and return the same values as before. Because no public signature changes, none of those callers need attention.

Some comments stop being true and need new wording. The header should say where the domain models are built. Its sentence about a nullable parameter giving null is also too broad, since the same header says that the network-to-cache mapper fills absent counts with 0, so I narrow the sentence to a nullable entity. The text about the smart cast inside let describes a mechanism that disappears, and the instruction to change both converters together becomes unnecessary. The rules about order, empty input and a null jobRequestId still hold, so they stay in the documentation.

Tests should pin down behaviour rather than structure. The most valuable one converts a message through both attachment overloads and checks that the results match field by field, once with a jobRequestId and once with null. Another passes two distinct messages and checks their order, and another passes an empty list. For the company and session converters, a test should give every field a distinct value so that swapped positions show up, and each nullable converter should have a case where null gives null. For the counts, five different numbers would show that each one reaches its own named field.

@@ -1,7 +1,9 @@
 /*
  * Converts between the app's Room cache entities, network entities and domain models, one method
- * per direction and type. Most converters copy fields in constructor order, and a converter with a
- * nullable parameter returns null when given null. The job-request count converters have a fixed
+ * per direction and type. The public methods settle what null or a list gives, and each domain
+ * model that the class builds is built in one private extension function at the end of the class.
+ * Most converters copy fields in constructor order, and a converter with a nullable entity
+ * returns null when given null. The job-request count converters have a fixed
  * shape: the network-to-cache mapper fills absent or unmapped counts with 0, and the
  * cache-to-domain mapper keeps only five of those counts. The class keeps no state, so any
  * instance gives the same results.
@@ -33,23 +35,10 @@
     }
 
     /**
-     * Fields are passed by position, so reordering CompanyDomainEntity's constructor parameters
-     * would silently swap values of the same type.
+     * Returns null only when companyCacheEntity is null.
      */
     fun convertCompanyCacheEntityToDomainEntity(companyCacheEntity: CompanyCacheEntity?): CompanyDomainEntity? {
-        return if (companyCacheEntity != null) {
-            return CompanyDomainEntity(
-                companyCacheEntity.id,
-                companyCacheEntity.companyName,
-                companyCacheEntity.paidStatus,
-                companyCacheEntity.listingUrl,
-                companyCacheEntity.logoUrl,
-                companyCacheEntity.coverImageUrl,
-                companyCacheEntity.profile
-            )
-        } else {
-            null
-        }
+        return companyCacheEntity?.toCompanyDomainEntity()
     }
 
     /**
@@ -123,68 +112,79 @@
      * dropped.
      */
     fun mapJobRequestCountToDomainEntity(entity: JobRequestCountsCacheEntity?): JobRequestCountDomainEntity? {
-        // The second constructor argument keeps its default value
-        return if (entity != null) JobRequestCountDomainEntity(
-            jobRequestUnreadCount = entity.jobRequestUnreadCount,
-            directCreatedJobRequestCount = entity.directCreatedJobRequestCount,
-            directNotCreatedUnreadJobRequestCount = entity.directNotCreatedUnreadJobRequestCount,
-            routedCreatedJobRequestCount = entity.routedCreatedJobRequestCount,
-            routedNotCreatedUnreadJobRequestCount = entity.routedNotCreatedUnreadJobRequestCount
-        ) else null
+        return entity?.toJobRequestCountDomainEntity()
     }
 
     fun convertSessionEntityToDomainEntity(entity: SessionCacheEntity?): SessionDomainEntity? {
-        // The nine session fields are copied by position in the order of the SessionCacheEntity
-        // table columns.
-        return if (entity != null) SessionDomainEntity(
-            entity.id,
-            entity.userId,
-            entity.token,
-            entity.isAuthenticated,
-            entity.companyId,
-            entity.companyPaidStatus,
-            entity.roleId,
-            entity.email,
-            entity.name
-        ) else null
+        return entity?.toSessionDomainEntity()
     }
 
     /**
-     * The entity is smart-cast inside let, so a null entity skips construction and yields null. A
-     * null jobRequestId becomes "".
+     * Returns null only when entity is null. A null jobRequestId becomes "".
      */
     fun convertJobRequestMessageEntityToMessageAttachmentDomainEntity(entity: JobRequestMessageCacheEntity?): MessageAttachmentDomainEntity? {
-        return entity?.let {
-            MessageAttachmentDomainEntity(
-                entity.jobRequestId ?: "",
-                entity.id,
-                TYPE_IMAGE,
-                entity.attachmentLargeUrl,
-                entity.attachmentSmallUrl
-            )
-        }
+        return entity?.toMessageAttachmentDomainEntity()
     }
 
     /**
-     * Repeats the single-entity mapping for each element, so a change to one converter must be
-     * made in both. Order is preserved, and an empty input gives an empty list.
+     * Maps each element exactly as the single-entity overload does. Order is preserved, and an
+     * empty input gives an empty list.
      */
     fun convertJobRequestMessageEntityToMessageAttachmentDomainEntity(messages: List<JobRequestMessageCacheEntity>): List<MessageAttachmentDomainEntity> {
-        // Presized to the input size because every element adds exactly one attachment.
-        val newList = ArrayList<MessageAttachmentDomainEntity>(messages.size)
-        messages.forEach { entity ->
-            newList.add(
-                MessageAttachmentDomainEntity(
-                    entity.jobRequestId ?: "",
-                    entity.id,
-                    TYPE_IMAGE,
-                    entity.attachmentLargeUrl,
-                    entity.attachmentSmallUrl
-                )
-            )
-        }
-
-        return newList
+        return messages.map { it.toMessageAttachmentDomainEntity() }
     }
 
+    /**
+     * Fields are passed by position, so reordering CompanyDomainEntity's constructor parameters
+     * would silently swap values of the same type.
+     */
+    private fun CompanyCacheEntity.toCompanyDomainEntity() = CompanyDomainEntity(
+        id,
+        companyName,
+        paidStatus,
+        listingUrl,
+        logoUrl,
+        coverImageUrl,
+        profile
+    )
+
+    /**
+     * The second constructor argument is left out on purpose and keeps its default value.
+     */
+    private fun JobRequestCountsCacheEntity.toJobRequestCountDomainEntity() = JobRequestCountDomainEntity(
+        jobRequestUnreadCount = jobRequestUnreadCount,
+        directCreatedJobRequestCount = directCreatedJobRequestCount,
+        directNotCreatedUnreadJobRequestCount = directNotCreatedUnreadJobRequestCount,
+        routedCreatedJobRequestCount = routedCreatedJobRequestCount,
+        routedNotCreatedUnreadJobRequestCount = routedNotCreatedUnreadJobRequestCount
+    )
+
+    /**
+     * The nine session fields are copied by position in the order of the SessionCacheEntity table
+     * columns.
+     */
+    private fun SessionCacheEntity.toSessionDomainEntity() = SessionDomainEntity(
+        id,
+        userId,
+        token,
+        isAuthenticated,
+        companyId,
+        companyPaidStatus,
+        roleId,
+        email,
+        name
+    )
+
+    /**
+     * The only place that builds an attachment from a message, shared by the single-entity and
+     * list converters.
+     */
+    private fun JobRequestMessageCacheEntity.toMessageAttachmentDomainEntity() = MessageAttachmentDomainEntity(
+        jobRequestId ?: "",
+        id,
+        TYPE_IMAGE,
+        attachmentLargeUrl,
+        attachmentSmallUrl
+    )
+
 }
